Tapping next with an incomplete skill form still shows the progress dialog and sends the wallet and bail list requests before any field is looked at. Worse, when the chosen bail costs more than the balance, the user is sent to the recharge prompt first. After recharging they come back only to be told that the price, days, intro or content is missing. The form should be checked before any request or balance comparison, so an incomplete form gets its usual message at once. A complete form should keep exactly today's flow and request.

Today clickNext opens the "正在比较余额..." progress dialog and calls getWallet straight away. In the success path it calls getBailList, refills the bail grid and compares Double.parseDouble(mHasSelectBalance) with Double.parseDouble(mAccountBalance). Only in the else branch of that comparison does it read the price edit for the selected unit and work through the chain of empty checks: price, serTime from mTimeAdapter.getSelectDay(), intro, then content. The balance decision therefore always comes before the form decision. Every click, including one on a blank form, also costs two round trips.

The result is a wrong order of messages. Take hour pricing with an empty price edit, a selected bail priced "500" and a wallet total fee of "100". The present code shows the dialog and waits for both requests. It then finds 500 > 100 and shows the recharge dialog with "去充值". The missing price is never mentioned. If the user recharges and comes back, the next tap finally says "请输入当前选中的服务价格...". The user is pushed into paying before learning that the form can't be submitted yet.

The fix I want is a purely local check that runs at the very top of clickNext. It returns before the progress dialog is created, so no dismiss is needed on that path. I'll put the checks in a small method that returns the toast text of the first empty required field, or null when everything is filled. It keeps the existing order and messages: price, days, intro, content, with the remark optional. The same user then sees the price toast immediately, with no dialog and no request. Once the form is complete, the balance and bail refresh runs exactly as before.

The most thorough way would be to move all validation in front of the requests and strip the nested checks out of the callback. That callback holds the whole submit path, several indentation levels deep: skill code, location, bail rule id, the JSON conversion and addLucrative. Unwinding it would move a large block of working code only to change where the checks sit. I'd rather keep the in-callback chain as it is. It becomes a second check on values read at the moment of submission. The fields are probably still editable while the two requests are in flight, since nothing here disables them. So the chain can still catch a field emptied during the wait, and its dismiss-then-toast handling stays correct.

The pre-check and the callback must read the same price edit, or they could disagree about whether a price exists. Today the callback picks mPriceHourEdit or mPriceTimeEdit by isHour inline. I'll give that choice a small helper that both places call. The callback then derives priceUnit as "HOUR" or "TIME" from isHour in one expression. Its meaning is unchanged: only the edit matching the selected unit is read, and text in the other edit is ignored.

The pre-check must not write anything. It only reads the views and mTimeAdapter.getSelectDay(). mMap and mLucrativeDetail are still filled only inside the callback, after mMap.clear(), as they are now. getSelectDay is probably a pure read of the checked Menu entries, which still needs a quick check in the adapter. If it has side effects, calling it twice per click would matter. A form with only whitespace in a field behaves as before: TextUtils.isEmpty is false, so it passes both checks, exactly as the callback treats it today.

Nothing that callers or the server rely on changes. The launch overloads, the bundle keys, the JSON built from mLucrativeDetail and the hand-off to MakeMoneyExperienceActivity stay as they are. Take a second example: a complete form at HOUR price "80", bail price "0" and balance "20.5". Before and after, the requests run, 0 > 20.5 is false, and the same detail is posted. The only visible difference is for incomplete forms. They get their toast without the progress dialog flashing, and before any recharge prompt.

Some comments become false and need mending. The file header says clicking next checks the bail price and then validates the fields, which is no longer the whole order. The clickNext doc comment claims every path dismisses the progress dialog, but the new early return happens before any dialog exists. The comment above the in-callback checks should say that they repeat the earlier check on freshly read values. The comment above the balance comparison should note that it is reached only with a form that passed the first check. The inline comment about which price edit is read moves with the helper.

A test for this screen should pin down a few things. With an empty price and a bail priced above the balance, tapping next shows the price toast and sends no wallet request. With each of days, intro and content empty in turn, the matching toast appears, in that order of precedence. With all fields filled, the flow still reaches the balance comparison and then the recharge prompt or the submit, as it does now. An empty remark alone must not block anything.

I'm deliberately not touching the balance comparison itself or the parsing of the amounts. Nor the way getBailList refreshes the grid. Those behave the same whichever order the checks run in, and this change is only about letting the form speak first.

@@ -2,9 +2,11 @@
  * Collects an offer for one skill (working days, a price per hour or per time, intro, content,
  * remark and a chosen bail amount) and submits it. onCreate reads the launch extras, builds a
  * seven-day grid and a bail grid, then starts refresh to prefill the form from queryDetail and
- * getBailList to load the wallet balance and the bail options. Clicking next fetches the balance
- * and bail list again, checks the selected bail price against the balance, then validates the
- * fields in order. It copies them into both mMap and mLucrativeDetail and posts the detail as JSON
+ * getBailList to load the wallet balance and the bail options. Clicking next first checks the
+ * required fields in order without any request, then fetches the balance and bail list again,
+ * checks the selected bail price against the balance and validates the fields once more on the
+ * values read at that point. It copies them into both mMap and mLucrativeDetail and posts the
+ * detail as JSON
  * through addLucrative. onSelect, initPressPriceIcon and the wallet callbacks share the balance,
  * bail and price-unit fields that clickNext reads.
  */
@@ -337,12 +339,18 @@
     }
 
     /**
-     * Fetches balance and bail list again on every click, so the bail check uses the current
-     * balance rather than the one loaded in onCreate. Every path that ends the flow dismisses the
-     * progress dialog, whether it stops at validation, a failed response, a network error or a
-     * JSON error.
+     * Checks the form first, so an incomplete form shows its toast without any request, progress
+     * dialog or recharge prompt. Only then fetches balance and bail list again, so the bail check
+     * uses the current balance rather than the one loaded in onCreate. Every path that ends the
+     * flow after the progress dialog is shown dismisses it, whether it stops at validation, a
+     * failed response, a network error or a JSON error.
      */
     public void clickNext() {
+        String formError = getFormError();
+        if (formError != null) {
+            ToastHelper.showToast(formError);
+            return;
+        }
         final ProgressDialog dialog = DialogHelper.showProgressDialog(this, "正在比较余额...");
         dialog.show();
         mWalletRequest.getWallet(new IGsonResponse<AccountWrapper>() {
@@ -358,7 +366,8 @@
                                 mBailArrayList.addAll(model.getData());
                                 mBailPriceAdapter.setBailPriceAndNotify(mAccountBalance);
 
-                                // The selected bail must be covered by the current balance
+                                // The selected bail must be covered by the current balance; this
+                                // is reached only with a form that passed getFormError.
                                 if (Double.parseDouble(mHasSelectBalance) > Double.parseDouble(mAccountBalance)) {
                                     // The progress dialog is closed before the recharge prompt so
                                     // the two dialogs do not overlap.
@@ -381,20 +390,16 @@
                                     // Cleared first so keys from an earlier, partly validated
                                     // attempt do not carry into this one.
                                     mMap.clear();
-                                    String price;
-                                    String priceUnit;
-                                    // Only the edit matching the selected unit is read; text typed
-                                    // into the other edit is ignored.
-                                    if (isHour) {
-                                        price = mPriceHourEdit.getText().toString();
-                                        priceUnit = "HOUR";
-                                    } else {
-                                        price = mPriceTimeEdit.getText().toString();
-                                        priceUnit = "TIME";
-                                    }
-                                    // Checks run in the order price, days, intro, content; the
-                                    // first empty one stops the submit with its own toast. The
-                                    // remark is optional.
+                                    // Reads the same edit as getFormError, the one matching the
+                                    // selected unit; text typed into the other edit is ignored.
+                                    String price = getSelectedPrice();
+                                    String priceUnit = isHour ? "HOUR" : "TIME";
+                                    // getFormError already ran these checks before the requests;
+                                    // they run again here on the values read now, in the same
+                                    // order price, days, intro, content, in case a field was
+                                    // emptied while the requests were pending. The first empty
+                                    // one stops the submit with its own toast. The remark is
+                                    // optional.
                                     if (TextUtils.isEmpty(price)) {
                                         dialog.dismiss();
                                         ToastHelper.showToast("请输入当前选中的服务价格...");
@@ -535,6 +540,38 @@
     }
 
     /**
+     * Reads the price edit that matches the selected unit; text typed into the other edit is
+     * ignored.
+     */
+    private String getSelectedPrice() {
+        if (isHour) {
+            return mPriceHourEdit.getText().toString();
+        }
+        return mPriceTimeEdit.getText().toString();
+    }
+
+    /**
+     * Returns the toast text for the first empty required field, checked in the order price,
+     * days, intro, content, or null when the form is complete. The remark is optional. Only reads
+     * the views; nothing is written into mMap or mLucrativeDetail.
+     */
+    private String getFormError() {
+        if (TextUtils.isEmpty(getSelectedPrice())) {
+            return "请输入当前选中的服务价格...";
+        }
+        if (TextUtils.isEmpty(mTimeAdapter.getSelectDay())) {
+            return "请输入服务时间...";
+        }
+        if (TextUtils.isEmpty(mIntroEdit.getText().toString())) {
+            return "请输入服务介绍...";
+        }
+        if (TextUtils.isEmpty(mContentEdit.getText().toString())) {
+            return "请输入服务优势...";
+        }
+        return null;
+    }
+
+    /**
      * Does nothing when hour pricing is already selected.
      */
     public void clickHour() {
